The custom set screen acts on whatever row index it currently holds as the selection, but that index is never checked. When the activity is recreated while the edit dialog or the preview screen is open, for example on rotation, the selection falls back to "none". A delete or update then hits index -1 and crashes, and a confirmed load reports -1 to the caller. A blank or missing name from the edit dialog is stored as is and leaves an empty row. The screen should keep its selection across recreation. It should ignore results that no longer match an existing set, and it should keep the old name when no usable name comes back.

The screen keeps its notion of "the selected set" in one place: the `select_id` field of `RuleCustomSetArrayAdapter`. It starts at -1, `onItemClick` sets it, and the delete branch resets it to -1. Every action that touches a set reads that field and uses it as a raw index into `ruleCustomSet.getList()`. The edit button calls `adapter.getItem(adapter.getSelect_id())`. The delete result calls `ruleCustomSet.getList().remove(adapter.getSelect_id())`. The update result calls `getItem` again. `loadCustomSet` puts the value under `SET_ID` and finishes with `RESULT_OK`. None of these paths checks that the index is in range.

Most of the time the buttons hide this problem. `changeButtonEnable` disables edit and load when the position is -1, so a user cannot open the dialog without a selection. The weak spot is the round trip through another activity. Both the edit dialog and the preview screen are started with `startActivityForResult`. Their outcome is handled later in `onActivityResult`, and `onActivityResult` trusts that `select_id` still means what it meant when the dialog opened.

That assumption breaks when the activity is recreated in between. The adapter is rebuilt in `onCreate` with `select_id` at -1, because nothing saves it. `onCreate` also calls `changeButtonEnable(-1)` unconditionally. Take a list of three sets with index 2 selected. The user opens the edit dialog, rotates the device and taps delete. `onActivityResult` arrives with `RESULT_DELETE` and calls `remove(-1)` on the list, which throws an index exception and kills the screen. Tapping update instead makes `getItem(-1)` throw. Confirming a load in the preview screen does not crash. It finishes with `RESULT_OK` and `SET_ID` = -1, which the caller reads with `getIntExtra(SET_ID, -1)` and cannot tell apart from a missing value.

The first part of the fix removes that window. I want the selection to survive recreation. I save `select_id` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity and before `onResume`, so the restored index is in place by the time the dialog result arrives. Applied to the example, index 2 is restored and the delete removes the set the user actually opened the dialog for. `onCreate` then calls `changeButtonEnable` with the restored index instead of -1, so edit, load and the move buttons come back in the right state after a rotation.

Restoring alone is not enough, because the restored number is only trustworthy if the list still has that many entries. After a process restart the shared collection is probably reloaded from storage, and nothing promises it has the same length as before. So I add one small helper that says whether a position refers to an existing row: it is at least 0 and below `adapter.getCount()`. Every place that turns `select_id` into a list access goes through it. The restore in `onCreate` falls back to -1 when the saved value is out of range.

I considered clamping an out-of-range index to the last row instead of dropping it. I rejected that. Deleting or renaming a different set than the one the user picked is worse than doing nothing. Clearing the selection and refreshing is the honest outcome. When `onActivityResult` sees an invalid selection for `REQUEST_EDIT`, it resets `select_id` to -1, calls `updateActivity` and leaves the switch. No delete, no rename, no toast, and `flag_status_save` is untouched. For `REQUEST_LOAD` with `RESULT_OK`, it does the same instead of calling `loadCustomSet`. The caller then gets the `RESULT_CANCELED` that `onCreate` already set, rather than an `RESULT_OK` carrying -1.

`onClick` gets the same check for the four buttons that depend on a selection: edit, load, up and down. The buttons should already be disabled in that state. Still, `doUpDownItem` shows why a direct guard is worth having. With `select_id` at -1 and a one-row list, the down test `select_id >= adapter.getCount() - 1` is `-1 >= 0`, which is false. The code would then swap index -1 with 0. Rejecting the click up front and refreshing the buttons is cheaper than reasoning about each branch. Back is not affected, and the `isForeground()` check stays first.

`changeButtonEnable` tests `position != -1` today. Any other out-of-range value would enable the buttons. For a position of 3 in a three-row list, that sets delete and up true and down false, because `3 < 2` fails. Switching that test to the same validity helper keeps the button state consistent with what the click handler and the result handler will accept. For every index that can come from `onItemClick`, the outcome is unchanged.

The second weakness is the dialog's returned name. The update branch takes `intent.getStringExtra("edit.string")` and assigns it straight to `ruleSet.name`. If the result intent is null, this throws. If the extra is absent, the name becomes null and the row shows nothing. If the user clears the field or types only spaces, the set is saved with a blank name. Because `flag_status_save` is set, `onPause` writes that blank name to storage.

I want a missing or blank name to leave the set as it is. The new branch reads the extra only when the intent is non-null, and it treats null or a name that is empty after trimming as "no change". In that case it refreshes the list and stops without a toast and without setting `flag_status_save`. A valid name is stored exactly as typed, untrimmed, so names users enter today keep any spacing they chose. I am not adding an error toast, because that would need a new string array in the resources. The existing update toast would be misleading, since nothing was updated.

As an example, take the update result with "  " in the extra. Today `ruleSet.name` becomes "  ", the update toast appears and the set is saved with an invisible name. With the change the name stays what it was, no toast is shown and nothing is marked for saving. With "Hard mode" in the extra, both versions store "Hard mode", show the update toast and set `flag_status_save`.

The `onSaveInstanceState` override also guards against a null adapter. `onCreate` returns before building the adapter when `G.girl` is null, and I do not want the save path to depend on the finish happening before any state is written. The bundle key is private and local to this screen. It is not part of any stored format, and `SET_ID` keeps its name and meaning for `RuleChoiceActivity`.

A few things stay as they are. The delete branch still clears the selection after removing, for the reason its comment gives. The up and down logic, the scroll in `doUpDownItemAfter` and the save in `onPause` are unchanged. A cancel from the edit dialog still leaves the set alone. Result codes that reach the caller only change in the invalid-selection case, where `RESULT_OK` with -1 becomes the already-set `RESULT_CANCELED`.

For a test, the existing setup that opens the screen through an `ActivityController` is the natural place. One case selects the last row, saves instance state, recreates the activity from that bundle and delivers a `RESULT_DELETE` for `REQUEST_EDIT`. It should assert that the list shrank by one, that the right set is gone and that nothing threw. Another delivers `RESULT_OK` for `REQUEST_LOAD` with no selection and asserts the result is `RESULT_CANCELED`. A third returns a blank "edit.string" and asserts the set's name is unchanged.

@@ -29,6 +29,8 @@
 
     public static final String SET_ID="set_id";
 
+    private static final String STATE_SELECT_ID = "state_select_id";
+
 	private ListView listItem;
 	private RuleCustomSetArrayAdapter adapter;
 
@@ -64,7 +66,18 @@
         listItem.setAdapter(adapter);
 		listItem.setOnItemClickListener(this);
 
-        changeButtonEnable(-1);
+        // Restores the selection after recreation so dialog results still refer to the same set;
+        // an index the list no longer holds falls back to no selection.
+        int select_id = -1;
+        if(savedInstanceState != null) {
+            select_id = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
+        if(!isValidSelection(select_id)) {
+            select_id = -1;
+        }
+        adapter.setSelect_id(select_id);
+
+        changeButtonEnable(select_id);
 	}
 
     @Override
@@ -82,7 +95,7 @@
 
         // Edit and load need a selected row; up and down also depend on the row's position, for
         // example position 0 of 3 enables only down.
-        if(position != -1) {
+        if(isValidSelection(position)) {
             flag_delete = true;
             flag_up = position > 0 ? true : false;
             flag_down = position < adapter.getCount() - 1 ? true : false;
@@ -103,6 +116,15 @@
         }
 
         int id = v.getId();
+
+        // Actions on the selected set are refused when the selection is not an existing row.
+        boolean flag_need_select = id == R.id.buttonEdit || id == R.id.buttonLoad
+                || id == R.id.buttonUp || id == R.id.buttonDown;
+        if(flag_need_select && !isValidSelection(adapter.getSelect_id())) {
+            adapter.setSelect_id(-1);
+            updateActivity();
+            return;
+        }
         if(id == R.id.buttonEdit) {
         	RuleSet ruleSet = adapter.getItem(adapter.getSelect_id());
         	// Opens a dialog that offers update and delete, pre-filled with the set's current
@@ -151,6 +173,13 @@
     }
 
 	/**
+	 * Returns true when position refers to an existing row of the list.
+	 */
+	private boolean isValidSelection(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/**
 	 * Swaps the selected set with its neighbour in the shared list, swaps their check states too,
 	 * and moves the selection along. For example, moving index 2 up swaps it with 1 and selects 1.
 	 * Nothing happens for up at the first row or down at the last row.
@@ -212,6 +241,14 @@
 
 		switch(requestCode){
 			case REQUEST_EDIT:{
+				// A selection that no longer matches an existing set cannot be deleted or
+				// renamed; the result is dropped and the selection cleared.
+				if(!isValidSelection(adapter.getSelect_id())) {
+					adapter.setSelect_id(-1);
+					updateActivity();
+					break;
+				}
+
 				// Any non-OK result other than DialogActivity.RESULT_DELETE, such as a plain
 				// cancel, leaves the set unchanged.
 				if(resultCode != RESULT_OK){
@@ -231,7 +268,14 @@
 					RuleSet ruleSet = adapter.getItem(adapter.getSelect_id());
 
 					// On update, the new name comes from the dialog's "edit.string" extra.
-					String name = intent.getStringExtra("edit.string");
+					String name = intent != null ? intent.getStringExtra("edit.string") : null;
+
+					// A missing or blank name keeps the current one instead of leaving an empty row.
+					if(name == null || name.trim().length() == 0) {
+						updateActivity();
+						break;
+					}
+
 					ruleSet.name = name;
 
 					updateActivity();
@@ -244,7 +288,14 @@
 			break;
 			case REQUEST_LOAD:{
 				if(resultCode == RESULT_OK){
-					loadCustomSet();
+					// Only an existing set is reported back; otherwise the RESULT_CANCELED set
+					// in onCreate stays.
+					if(isValidSelection(adapter.getSelect_id())) {
+						loadCustomSet();
+					} else {
+						adapter.setSelect_id(-1);
+						updateActivity();
+					}
 				}
 			}
 			break;
@@ -261,6 +312,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selection across recreation, so results of the edit dialog and the preview
+        // screen still refer to the set they were opened for.
+        if(adapter != null) {
+            outState.putInt(STATE_SELECT_ID, adapter.getSelect_id());
+        }
+    }
+
 	/**
 	 * Draws each set's name and marks the row at select_id, where -1 means no row is selected.
 	 */
